The deletion jobs in TaskFunction (exams, homework checks, custom fields, students and work logs) each write their own copy of the pending-delete UPDATE and the outright DELETE. The copies differ in spacing, parameter style and wording. The nine tables that depend on a student are listed twice: once for the soft path and once, in another order, for the hard path. Adding a dependent table, or adjusting how a deletion is marked for sync, means touching every copy, and a missed one quietly leaves rows behind. I want one definition of how a row is soft-deleted and hard-deleted, and one list of student dependents. Every job should keep writing exactly what it writes today.

Five of the nine kinds in `j` are deletions, and they all follow one protocol. A row that has never reached the server is removed outright. Any other row is marked: `deleted_at` and `updated_at` are set to `value`, `sync_status` becomes `pending_delete`, and `sync_version` goes up by one. Child rows follow the parent. On the soft path, children are touched only while `deleted_at IS NULL`, so a child deleted earlier keeps its own timestamp and version. On the hard path, children are removed before the parent.

That protocol is not written down anywhere as one thing. It exists only as a series of nearly identical SQL literals. Kind 0 writes `deleted_at=?, updated_at=?` with no spaces. Kind 1 breaks its statement over newlines. Kind 4 uses yet another layout, and kind 5 builds its dependent statements through `StringsKt.trimIndent` on a padded string. The "pending_delete" text appears as a bare literal in eight places.

The student case is the weakest spot. The soft path loops over an `ej.h0` list that starts with student_guardians. The hard path spells out ten separate DELETE calls that start with mistake_records. The two paths name the same nine tables today, but nothing keeps them in step. If a tenth dependent table appears, someone has to remember both places. If they update only one, a student's rows either survive a local-only delete or never get flagged for sync.

My plan is to move the two shapes of statement into two small private static helpers and to hold the student dependents in a single array constant. The `softDelete` helper takes the database, the table, a WHERE fragment, the timestamp to stamp, a flag for "live rows only", and the WHERE arguments. It builds `UPDATE <table> SET deleted_at = ?, updated_at = ?, sync_status = ?, sync_version = sync_version + 1 WHERE <where>`. When the flag is set, it appends ` AND deleted_at IS NULL`. It binds the timestamp twice, then `PENDING_DELETE`, then the caller's arguments. The `hardDelete` helper builds `DELETE FROM <table> WHERE <where>` and passes its String arguments straight through. That is the same shape the existing DELETE calls already hand to `DatabaseUtils.execSql`.

I could instead keep each case as it is and only pull out the student table list. That would fix the most dangerous duplication, but it would leave the sync-marking statement copied five times. The marking statement is what the sync side relies on, so it is the part that most needs one definition. I also considered collapsing the kinds into one table-driven deleter keyed by kind. That reads worse. The cases differ in real ways: kind 0 and kind 5 test `serverId` as well as `PENDING_CREATE`, kind 1 and kind 4 filter on the owner, and kind 0's children are keyed on `exam_local_id`. Those decisions should stay visible in each case. Only the mechanics of the statement move into the helpers.

I have to preserve one quirk exactly. Kind 1 binds its timestamp as text, `String.valueOf(value)`, while every other kind binds a `Long`. Switching it to `Long` would look tidier, but if `homework_checks.deleted_at` has no numeric affinity, the stored value would change from text to integer. Saved data or the sync layer may depend on that. So the helper takes the timestamp as an `Object`, and kind 1 passes its string. The argument array becomes an `Object[]` of Strings rather than a `String[]`. `execSql` is already called with both array types, so it most likely binds by runtime type, which makes this equivalent. That is worth checking with a test.

The "live rows only" flag must be set in exactly the places that have `deleted_at IS NULL` today. Those are kind 0's student_scores update, kind 4's student_custom_values update and kind 5's nine dependent updates. The parent rows (score_exams, homework_checks, student_custom_fields, students, work_logs) are updated today without that filter, so they keep the flag off. The appended clause is joined with AND. That is safe because every WHERE fragment I pass is itself a chain of AND conditions with no OR that could change precedence. I will state that limit in the helper's comment.

Here is kind 1 with `value` 1700000000000, local id "h1" and owner "u1". Today the non-pending path runs the multi-line UPDATE with arguments "1700000000000", "1700000000000", "pending_delete", "h1", "u1". Under the helpers it runs the same SET and WHERE clauses on one line, with the same five string arguments in the same order. The pending path runs `DELETE FROM homework_checks WHERE local_id = ? AND owner_user_id = ?` with "h1", "u1", as it does now.

Here is kind 5 for a synced student with extra "s1". Today that means one UPDATE on students and then nine dependent updates, starting with student_guardians and ending with homework_checks. Afterwards there is still one UPDATE on students and nine dependent updates, each ending in `student_local_id = ? AND deleted_at IS NULL`, with arguments value, value, "pending_delete", "s1". The only change is that the dependent updates now run in the array's order, starting with mistake_records. Each update touches a different table and does not read the others, and the callers run this inside a transaction or a single execute. So the order has no observable effect.

For the student hard path I keep the current removal order in the constant: mistake_records, homework_checks, student_behaviors, student_scores, student_attendance, student_health, student_residence, student_custom_values, student_guardians. The loop runs before the final `DELETE FROM students`. If any foreign keys exist among these tables, they see the same sequence as before. The existing comment that dependents go before the students row stays true.

The `StringsKt` import served only the kind 5 trimIndent call. Once that call goes, the import is unused, and leaving it would just mislead. The kind 5 comment about trimIndent stripping whitespace also becomes false, so I will rewrite it. Names such as `extra` and `value` stay as they are. Constructors, fields and the kind numbering do not change, so the callers that build kind 0, 2, 4, 5, 6, 7 and 8 jobs compile and behave as before. The work-log job, built with kind 8, goes through the default branch, and that branch will use the same helpers.

The class comment still describes the behaviour correctly: rows are marked pending_delete, deleted_at and updated_at are set to value, and sync_version rises by one. It can stay. The new constants carry their own short comments, so whoever next adds a student dependent knows that this one array feeds both paths.

Switch cases in `j` share one scope, so local names must not collide across cases. Kind 1's text timestamp gets a name unique to that case. The for-each loop variables in kind 5 are scoped to their loops and cannot clash with kind 7's loop.

A test should run each deletion kind against an in-memory database in both branches and compare the resulting rows with what the current SQL produces. For kind 0 and kind 5, one row per branch should use a `serverId` with PENDING_CREATE, to confirm that this still takes the soft path. A child row that already has `deleted_at` set should keep its old timestamp and `sync_version`. For kind 1, the test should read `typeof(deleted_at)` and confirm it stays text. A guard test should check that the student constant names exactly the nine tables and that a hard student delete leaves none of them holding "s1".

@@ -22,8 +22,6 @@
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
-import kotlin.text.StringsKt;
-
 public final class TaskFunction implements bC {
     /**
      * Selects the branch in j: 0 score exam, 1 homework check, 2 point settings, 3 bar chart, 4
@@ -37,6 +35,22 @@
      * are soft-deleted; kind 3 passes it to rv.r when drawing the baseline.
      */
     public final long value;
+
+    /**
+     * Written to sync_status when a row is soft-deleted, so the deletion is picked up by sync.
+     */
+    private static final String PENDING_DELETE = "pending_delete";
+
+    /**
+     * Tables whose rows belong to a student through student_local_id. Kind 5 removes them, in this
+     * order, before the students row on the hard-delete path, and soft-deletes their live rows
+     * otherwise, so both paths always cover the same tables.
+     */
+    private static final String[] STUDENT_DEPENDENT_TABLES = {
+            "mistake_records", "homework_checks", "student_behaviors", "student_scores",
+            "student_attendance", "student_health", "student_residence", "student_custom_values",
+            "student_guardians"
+    };
 
     public TaskFunction(int kind, long value, Object subject, Object extra) {
         this.kind = kind;
@@ -85,15 +99,15 @@
                     // Example: an exam with a serverId takes the UPDATE path even while
                     // PENDING_CREATE.
                     if (scoreExam.syncStatus != SyncStatus.PENDING_CREATE || scoreExam.serverId != null) {
-                        DatabaseUtils.execSql(sqlite, "UPDATE score_exams SET deleted_at=?, updated_at=?, sync_status=?, sync_version=sync_version+1 WHERE local_id=?", new Object[]{Long.valueOf(value), Long.valueOf(value), "pending_delete", (String) extra});
+                        softDelete(sqlite, "score_exams", "local_id = ?", Long.valueOf(value), false, (String) extra);
                         // Only scores not already deleted are marked, so earlier deletions keep
                         // their deleted_at and sync_version.
-                        DatabaseUtils.execSql(sqlite, "UPDATE student_scores SET deleted_at=?, updated_at=?, sync_status=?, sync_version=sync_version+1 WHERE exam_local_id=? AND deleted_at IS NULL", new Object[]{Long.valueOf(value), Long.valueOf(value), "pending_delete", (String) extra});
+                        softDelete(sqlite, "student_scores", "exam_local_id = ?", Long.valueOf(value), true, (String) extra);
                         return unit;
                     }
                     // Scores are removed before the exam row they point to.
-                    DatabaseUtils.execSql(sqlite, "DELETE FROM student_scores WHERE exam_local_id = ?", new String[]{(String) extra});
-                    DatabaseUtils.execSql(sqlite, "DELETE FROM score_exams WHERE local_id = ?", new String[]{(String) extra});
+                    hardDelete(sqlite, "student_scores", "exam_local_id = ?", (String) extra);
+                    hardDelete(sqlite, "score_exams", "local_id = ?", (String) extra);
                     return unit;
                 case 1:
                     SQLiteDatabase homeworkDb = (SQLiteDatabase) input;
@@ -106,10 +120,13 @@
                     if (pendingCreate) {
                         // Both paths match on owner_user_id as well as local_id, so another
                         // owner's row with the same id is untouched.
-                        DatabaseUtils.execSql(homeworkDb, "DELETE FROM homework_checks WHERE local_id = ? AND owner_user_id = ?", new String[]{localId, ownerUserId});
-                        return unit;
-                    }
-                    DatabaseUtils.execSql(homeworkDb, "UPDATE homework_checks\nSET deleted_at = ?, updated_at = ?, sync_status = ?, sync_version = sync_version + 1\nWHERE local_id = ? AND owner_user_id = ?", new String[]{String.valueOf(value), String.valueOf(value), "pending_delete", localId, ownerUserId});
+                        hardDelete(homeworkDb, "homework_checks", "local_id = ? AND owner_user_id = ?", localId, ownerUserId);
+                        return unit;
+                    }
+                    // This kind binds its timestamp as text, and keeps doing so, so stored
+                    // homework rows look the same as before.
+                    String homeworkStamp = String.valueOf(value);
+                    softDelete(homeworkDb, "homework_checks", "local_id = ? AND owner_user_id = ?", homeworkStamp, false, localId, ownerUserId);
                     return unit;
                 case 2:
                     SQLiteDatabase settingsDb = (SQLiteDatabase) input;
@@ -209,14 +226,14 @@
                     // Unsynced fields lose their values first and then the field row; otherwise
                     // both are soft-deleted.
                     if (studentCustomField.syncStatus == SyncStatus.PENDING_CREATE) {
-                        DatabaseUtils.execSql(fieldDb, "DELETE FROM student_custom_values WHERE field_local_id = ?", new String[]{studentCustomField.localId});
-                        DatabaseUtils.execSql(fieldDb, "DELETE FROM student_custom_fields WHERE local_id = ?", new String[]{studentCustomField.localId});
+                        hardDelete(fieldDb, "student_custom_values", "field_local_id = ?", studentCustomField.localId);
+                        hardDelete(fieldDb, "student_custom_fields", "local_id = ?", studentCustomField.localId);
                         return unit;
                     }
                     // Values are matched on the field id alone and skip rows already deleted; the
                     // field row is also matched on the owner from extra.
-                    DatabaseUtils.execSql(fieldDb, "UPDATE student_custom_values SET deleted_at = ?, updated_at = ?, sync_status = ?,\n  sync_version = sync_version + 1\nWHERE field_local_id = ? AND deleted_at IS NULL", new Object[]{Long.valueOf(value), Long.valueOf(value), "pending_delete", studentCustomField.localId});
-                    DatabaseUtils.execSql(fieldDb, "UPDATE student_custom_fields SET deleted_at = ?, updated_at = ?, sync_status = ?,\n  sync_version = sync_version + 1\nWHERE local_id = ? AND owner_user_id = ?", new Object[]{Long.valueOf(value), Long.valueOf(value), "pending_delete", studentCustomField.localId, (String) extra});
+                    softDelete(fieldDb, "student_custom_values", "field_local_id = ?", Long.valueOf(value), true, studentCustomField.localId);
+                    softDelete(fieldDb, "student_custom_fields", "local_id = ? AND owner_user_id = ?", Long.valueOf(value), false, studentCustomField.localId, (String) extra);
                     return unit;
                 case 5:
                     SQLiteDatabase studentDb = (SQLiteDatabase) input;
@@ -225,28 +242,20 @@
                     // Same local-only test as exams: a hard delete needs both PENDING_CREATE and
                     // no serverId.
                     if (studentRecord.syncStatus != SyncStatus.PENDING_CREATE || studentRecord.serverId != null) {
-                        DatabaseUtils.execSql(studentDb, "UPDATE students SET deleted_at = ?, updated_at = ?, sync_status = ?, sync_version = sync_version + 1 WHERE local_id = ?", new Object[]{Long.valueOf(value), Long.valueOf(value), "pending_delete", (String) extra});
-                        // Each of the nine dependent tables gets the same soft-delete, limited to
-                        // live rows of this student; trimIndent strips the surrounding whitespace
-                        // from each built statement.
-                        Iterator tableIterator = ej.h0(new String[]{"student_guardians", "student_health", "student_residence", "student_attendance", "student_scores", "student_behaviors", "mistake_records", "student_custom_values", "homework_checks"}).iterator();
-                        while (tableIterator.hasNext()) {
-                            DatabaseUtils.execSql(studentDb, StringsKt.trimIndent("\n                UPDATE " + (String) tableIterator.next() + " SET deleted_at = ?, updated_at = ?, sync_status = ?,\n                sync_version = sync_version + 1 WHERE student_local_id = ? AND deleted_at IS NULL\n                "), new Object[]{Long.valueOf(value), Long.valueOf(value), "pending_delete", (String) extra});
+                        softDelete(studentDb, "students", "local_id = ?", Long.valueOf(value), false, (String) extra);
+                        // Each dependent table gets the same soft-delete, limited to live rows of
+                        // this student.
+                        for (String liveTable : STUDENT_DEPENDENT_TABLES) {
+                            softDelete(studentDb, liveTable, "student_local_id = ?", Long.valueOf(value), true, (String) extra);
                         }
                         return unit;
                     }
                     // Dependent rows are removed table by table before the students row itself, so
                     // nothing is left pointing at a missing student.
-                    DatabaseUtils.execSql(studentDb, "DELETE FROM mistake_records WHERE student_local_id = ?", new String[]{(String) extra});
-                    DatabaseUtils.execSql(studentDb, "DELETE FROM homework_checks WHERE student_local_id = ?", new String[]{(String) extra});
-                    DatabaseUtils.execSql(studentDb, "DELETE FROM student_behaviors WHERE student_local_id = ?", new String[]{(String) extra});
-                    DatabaseUtils.execSql(studentDb, "DELETE FROM student_scores WHERE student_local_id = ?", new String[]{(String) extra});
-                    DatabaseUtils.execSql(studentDb, "DELETE FROM student_attendance WHERE student_local_id = ?", new String[]{(String) extra});
-                    DatabaseUtils.execSql(studentDb, "DELETE FROM student_health WHERE student_local_id = ?", new String[]{(String) extra});
-                    DatabaseUtils.execSql(studentDb, "DELETE FROM student_residence WHERE student_local_id = ?", new String[]{(String) extra});
-                    DatabaseUtils.execSql(studentDb, "DELETE FROM student_custom_values WHERE student_local_id = ?", new String[]{(String) extra});
-                    DatabaseUtils.execSql(studentDb, "DELETE FROM student_guardians WHERE student_local_id = ?", new String[]{(String) extra});
-                    DatabaseUtils.execSql(studentDb, "DELETE FROM students WHERE local_id = ?", new String[]{(String) extra});
+                    for (String dependentTable : STUDENT_DEPENDENT_TABLES) {
+                        hardDelete(studentDb, dependentTable, "student_local_id = ?", (String) extra);
+                    }
+                    hardDelete(studentDb, "students", "local_id = ?", (String) extra);
                     return unit;
                 case 6:
                     SQLiteDatabase boardDb = (SQLiteDatabase) input;
@@ -337,10 +346,10 @@
                     // Here PENDING_CREATE alone decides: unsynced logs are deleted and all others
                     // are soft-deleted.
                     if (workLogRecord.syncStatus != SyncStatus.PENDING_CREATE) {
-                        DatabaseUtils.execSql(workLogDb, "UPDATE work_logs SET deleted_at=?, updated_at=?, sync_status=?, sync_version=sync_version+1\nWHERE local_id=?", new Object[]{Long.valueOf(value), Long.valueOf(value), "pending_delete", (String) extra});
-                        return unit;
-                    }
-                    DatabaseUtils.execSql(workLogDb, "DELETE FROM work_logs WHERE local_id = ?", new String[]{(String) extra});
+                        softDelete(workLogDb, "work_logs", "local_id = ?", Long.valueOf(value), false, (String) extra);
+                        return unit;
+                    }
+                    hardDelete(workLogDb, "work_logs", "local_id = ?", (String) extra);
                     return unit;
             }
         } catch (Throwable thrown) {
@@ -350,6 +359,33 @@
         }
     }
 
+    /**
+     * Marks the rows of table matched by where as pending_delete, writing stamp to deleted_at and
+     * updated_at and raising sync_version by one. where must be conditions joined by AND only,
+     * since liveOnly appends one more: with it, rows whose deleted_at is already set are skipped,
+     * so an earlier deletion keeps its own deleted_at and sync_version. stamp is bound as given.
+     */
+    private static void softDelete(SQLiteDatabase db, String table, String where, Object stamp, boolean liveOnly, Object... whereArgs) {
+        Object[] args = new Object[whereArgs.length + 3];
+        args[0] = stamp;
+        args[1] = stamp;
+        args[2] = PENDING_DELETE;
+        System.arraycopy(whereArgs, 0, args, 3, whereArgs.length);
+        String sql = "UPDATE " + table + " SET deleted_at = ?, updated_at = ?, sync_status = ?, sync_version = sync_version + 1 WHERE " + where;
+        if (liveOnly) {
+            sql = sql + " AND deleted_at IS NULL";
+        }
+        DatabaseUtils.execSql(db, sql, args);
+    }
+
+    /**
+     * Removes the rows of table matched by where outright, for records that never reached the
+     * server and so need no deletion to sync.
+     */
+    private static void hardDelete(SQLiteDatabase db, String table, String where, String... whereArgs) {
+        DatabaseUtils.execSql(db, "DELETE FROM " + table + " WHERE " + where, whereArgs);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the throwable is thrown as is; the RuntimeException
